The row-binding method in the department log adapter does too much in one place. The header branch inlines the open/query/close dance for the section title and then wraps the result in a StringBuilder only to pass it to setText. The log branch fetches the same morning content from the list three times and buries the cleanup rules inside the view code. The method should be easier to read and change, with one clear place for the title lookup and one for the content formatting. What every row displays, and when, must stay exactly the same.

Today getView does everything inline. For a header row it takes `((LogDao)logDao).getDepid()` twice, both times with a redundant cast, since the list is already typed as List<LogDao>. It opens a readable database, runs queryKsnameByID inside a try/finally that closes the database, and then builds a StringBuilder from either the name or "" and hands that to setText. For a log row it reads the morning content into `ac`. It then ignores `ac` and calls `list.get(arg0).getAmContent()` again in both the empty branch and the cleaning branch. The local `localStringBuilder` is declared at the top of the method with a null value only so the header branch can use it.

None of this is wrong, but the duplication hides what the rules are. A reader has to check that the three getAmContent calls really return the same value. They have to check that the StringBuilder adds nothing over a plain String. They also have to work out that the database handling is a self-contained "look up a title" step. I want getView to read as: pick the row kind, hide the other section, set the texts.

My plan is to read the depid once into a local, and to drop the cast on `list.get(arg0)`. I will move the title lookup into a private method, queryKsname. It keeps the same sequence: getReadableDatabase, queryKsnameByID on that handle with the depid minus its first character, close in finally, then return the name, or "" when it is null or empty. I will also move the content formatting into a private method, formatAmContent, which takes the value once. The header branch becomes a single setText with the looked-up title, and the log branch becomes a single setText with the formatted content.

I considered switching the header test to `depid.startsWith("-")`. That would be tidier, but it changes behaviour for an empty depid. Today `substring(0, 1)` throws there, and the doc comment on getView says so. startsWith would quietly turn such an entry into a log row. This is a pure simplification, so I keep `substring(0, 1).equals("-")` and only read the depid once. I also leave the fresh inflate on every call alone, because the doc comment ties the visibility logic to it.

The formatting helper has to match the current strings exactly. When the content is null or has length zero, the result is five spaces concatenated with the value, so null still shows as "     null" and "" still shows as five spaces. Otherwise the value has newlines, spaces and the literal "null" removed, is trimmed, goes through CommFunc.ToDBC, is trimmed again, and gets six leading spaces. For example, "a b\nnull" gives "      ab" before and after. Reading the value once is safe because nothing in the method changes the list between reads.

In the header branch, suppose the depid is "-0101" and the lookup returns null. Today that becomes `new StringBuilder("")` and the text is blank. With the helper, queryKsname returns "" and setText shows the same blank text. If the lookup returns a name, the name is shown as before. The database is still opened for each header row and closed even when the query throws, since the try/finally moves into the helper unchanged. The helper still assigns the `localSQLiteDatabase` field, so the field keeps its current role.

Nothing outside the file is affected. The constructor signature, ListItemView, getCount, getItem and getItemId stay as they are, and the activity builds the adapter with the same three arguments. Both helpers are private. The comments that describe the null-name handling and the content cleanup move onto the helpers, so they remain true. The constructor comment about getView opening the database per header lookup still holds, because getView does that through queryKsname.

A test should pin down the formatting cases: null gives "     null", "" gives five spaces, and "a b\nnull" gives "      ab". A header row whose lookup returns null or "" should show empty text, and one whose lookup returns a name should show that name. A header row should hide ll_info and a log row should hide log_text_ll. An empty depid should still throw from getView.

@@ -64,8 +64,8 @@
 			 * substring(0, 1) is taken before any check.
 			 */
 			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				StringBuilder localStringBuilder = null;
-				LogDao logDao = (LogDao)list.get(arg0);
+				LogDao logDao = list.get(arg0);
+				String depid = logDao.getDepid();
 				ListItemView listItemView=new ListItemView();
 				
 				 View convertView=layoutInflater.inflate(R.layout.log_listall_item, null);
@@ -75,23 +75,8 @@
 				listItemView.dep = (TextView) convertView.findViewById(R.id.log_text);
 				
 				// 以"-"开头的是科室标题行
-				if (((LogDao)logDao).getDepid().substring(0, 1).equals("-")) {
-					String ksbm = ((LogDao)logDao).getDepid().substring(1);
-					localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
-					String strname;
-					// The finally block closes the database even if the lookup throws.
-					try {
-						strname = localDatabaseHelper.queryKsnameByID(localSQLiteDatabase,ksbm);
-					} finally {
-						localSQLiteDatabase.close();
-					}
-					// A null or empty name leaves the header text blank.
-					if ( strname != null && strname.length() > 0)
-						localStringBuilder = new StringBuilder(strname);
-					else{
-						localStringBuilder = new StringBuilder("");
-					}
-					listItemView.dep.setText(localStringBuilder);
+				if (depid.substring(0, 1).equals("-")) {
+					listItemView.dep.setText(queryKsname(depid.substring(1)));
 					bcd.setVisibility(android.view.View.GONE);
 				}else{
 					abc.setVisibility(android.view.View.GONE);
@@ -103,20 +88,39 @@
 					
 					listItemView.name.setText(str_username);
 					
-					String ac = list.get(arg0).getAmContent();
-					// Empty content is shown as five spaces plus the value, so a null value
-					// appears as the text "null".
-					if (ac == null || ac.length() == 0) {
-						listItemView.amcontent.setText("     "+list.get(arg0).getAmContent());			
-					} else {
-						// Otherwise newlines, spaces and the literal "null" are removed before
-						// ToDBC; for example "a b\nnull" becomes "ab", which is displayed after
-						// six spaces.
-						String am_content_temp=list.get(arg0).getAmContent().replace("\n", "").replace(" ", "").replace("null", "");
-						String am_content=CommFunc.ToDBC(am_content_temp.trim());
-						listItemView.amcontent.setText("      "+am_content.trim());	
-					}					
+					listItemView.amcontent.setText(formatAmContent(logDao.getAmContent()));
 				}
 				return convertView;
 			}
+
+			/**
+			 * Opens a readable database just for this lookup; the finally block closes it even
+			 * if the lookup throws. A null or empty name comes back as "", leaving the header blank.
+			 */
+			private String queryKsname(String ksbm) {
+				localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
+				String strname;
+				try {
+					strname = localDatabaseHelper.queryKsnameByID(localSQLiteDatabase,ksbm);
+				} finally {
+					localSQLiteDatabase.close();
+				}
+				if ( strname != null && strname.length() > 0)
+					return strname;
+				return "";
+			}
+
+			/**
+			 * Empty content is shown as five spaces plus the value, so a null value appears as
+			 * the text "null". Otherwise newlines, spaces and the literal "null" are removed
+			 * before ToDBC; for example "a b\nnull" becomes "ab", returned after six spaces.
+			 */
+			private String formatAmContent(String ac) {
+				if (ac == null || ac.length() == 0) {
+					return "     "+ac;
+				}
+				String am_content_temp=ac.replace("\n", "").replace(" ", "").replace("null", "");
+				String am_content=CommFunc.ToDBC(am_content_temp.trim());
+				return "      "+am_content.trim();
+			}
 }
